The JD mini-program refund always refunds the full `total_fee` of the order. A partial refund cannot be requested, even though the request data follows the usual refund shape with an order number, a refund number and amounts in cents.

We need an optional `refund_fee` in the request data. When it is given, only that amount is refunded. When it is blank, the full total is refunded as today.

Amount checking should also tighten:
- A zero refund is rejected.
- A refund above the order total is rejected.
- Fractional cents are rejected.
- Malformed numbers are rejected with the channel's usual ApiException instead of a raw NumberFormatException.

The success response should report how many cents were refunded.

Today `httpInvoke` reads three values from the request data: `out_refund_no`, `total_fee` and `out_trade_no`. It converts `total_fee` from cents by setting scale 2 and dividing by 100. It rejects only negative results and passes the amount to `setTotalAmount` on the refund request. The only amount the gateway ever sees is therefore the order total. A merchant who wants to give back part of an order has no way to say so through this channel. That is a real functional gap for a refund interface, not a cosmetic one.

The request-data keys already follow the common refund convention, where `total_fee` is the original order amount. That convention has a separate refund amount field, and I use `refund_fee` for it. It stays optional so that every caller passing only `total_fee` keeps getting a full refund. Making it mandatory would break every existing caller for no gain.

The conversion itself is also weak. For "1999" the present code gives 1999.00 divided by 100, which is 19.99, and that part is fine. For "1.5" it gives 1.50 divided by 100, which is 0.015. That is a three-decimal amount, and it goes to the gateway untouched. For "abc" the `BigDecimal` constructor throws a `NumberFormatException` outside the try block, so the caller gets a raw JDK exception instead of the `ApiException` that every other validation here throws. Zero is explicitly let through, as the existing comment says, and a zero refund is meaningless.

With two amounts to parse instead of one, repeating the parse-and-check code inline would be clumsy. I add a small private helper next to `httpInvoke`. It takes the field name and the raw string, wraps `NumberFormatException` into `ApiException(CODE, ...)`, and rejects any value whose `stripTrailingZeros().scale()` is above zero. That catches fractional cents while still accepting "100.0", which strips to 1E+2. It throws the existing "退款金额错误" message for negatives. The conversion becomes `movePointLeft(2).setScale(2, RoundingMode.HALF_UP)`. Since the input is integral by then, no rounding ever happens. For integral inputs the result equals the old `setScale(2).divide(100)` value with the same scale of two: "100" gives 1.00 both ways and "1999" gives 19.99 both ways.

After parsing I pick the amount to refund. It is `totalAmount` when `refund_fee` is blank, otherwise the parsed `refund_fee`. Two checks follow. A refund amount equal to zero throws with the existing "退款金额错误" text. A refund amount greater than the total throws with a new message and logs both raw fields. I compare with `compareTo` and `signum`, so that 5.00 and 5.0 never differ by scale. The refund amount then goes into `setTotalAmount`. The SDK field is named total amount, but on a refund request it is the amount returned, so I note that in the comment beside it.

I considered letting the gateway decide whether a refund exceeds the order. That would push an obvious input error into a network call. Any failure there ends in the catch block and comes back as an empty string, which hides the reason entirely. Rejecting it locally, before the client is built, gives the caller a proper `ApiException` with a message. That is how the other missing-field checks in this method already behave.

The success map gains a `refund_fee` entry with the refunded amount in cents, as a string. It is `refund_fee` when given, otherwise `total_fee`. Without it, a caller that sent a partial refund would have to remember its own input to know what was refunded. The existing keys `out_refund_no`, `refund_id`, `trade_status` and `result_code` are unchanged. The failure path is unchanged: a non-00000 code still throws inside the try and ends as an empty string. Changing that contract is a separate concern, and callers probably rely on it.

Two worked examples. With `total_fee` "1999" and no `refund_fee`, the gateway gets 19.99 today and 19.99 afterwards, and the response additionally carries `refund_fee` "1999". With `total_fee` "1999" and `refund_fee` "500", today the 500 is ignored and 19.99 is sent. Afterwards 5.00 is sent and the response says "500". With `refund_fee` "2500" against that total, the call now stops with the exceeds-total `ApiException` and no SDK client is ever built.

The behavioural changes a caller can notice all need stating in the task:
- `total_fee` "0" used to send 0.00 and now throws.
- "1.5" used to send 0.015 and now throws.
- "abc" used to throw `NumberFormatException` and now throws `ApiException`.
- Negative values still throw the same message.

I also correct the file's header comment and the comment above the conversion, because both describe single-amount behaviour and the "zero passes on" rule, which will no longer be true.

Tests should cover:
- the unchanged full-refund path with only `total_fee`;
- a partial refund where the request carries 5.00 and the response map carries "500";
- `refund_fee` equal to `total_fee`, which must be allowed;
- `refund_fee` one cent above the total, which must be rejected;
- zero in either field;
- "1.5" and "abc" each producing `ApiException` rather than a JDK exception;
- "100.0" accepted as 1.00.

A blank `refund_fee`, whether an empty string or whitespace, must fall back to the full total, because `StringUtils.isBlank` is the same test the method already applies to the required fields.

No new imports are needed. The helper uses `BigDecimal` and `RoundingMode`, which are already imported, and `ApiException` and `logger`, which the class already uses in the same way. Nothing public changes. `getFchannelCode` and the `httpInvoke` signature stay as they are, so the base service keeps calling this class exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a refund request into a JD cashier refund call. The request and its config map are checked
- * first. The agent and merchant codes then come from the config map, and the refund number, amount
- * and original order number come from the request data. The amount is converted from cents, and a
+ * first. The agent and merchant codes then come from the config map, and the refund number, order
+ * total and original order number come from the request data. An optional refund_fee asks for a
+ * partial refund; without it the whole total_fee is refunded. Both amounts are whole cents, are
+ * converted to yuan, and the refund must be above zero and not above the order total. A
  * TrademCashierRefundRequest is sent through a client built from the same config map. A response
  * code of 00000 yields a JSON map for the caller; any exception inside the SDK block is printed
  * and an empty string is returned instead.
@@ -64,16 +66,25 @@
         String outRefundNo = channelRequest.getRequestData().get("out_refund_no");
         String totalFee = channelRequest.getRequestData().get("total_fee");
         String outTradeNo = channelRequest.getRequestData().get("out_trade_no");
+        // refund_fee is optional: when present it is the amount to refund and may be less than the
+        // order total; when blank the whole total_fee is refunded as before.
+        String refundFee = channelRequest.getRequestData().get("refund_fee");
         if (StringUtils.isBlank(outRefundNo) || StringUtils.isBlank(totalFee) || StringUtils.isBlank(outTradeNo)) {
             logger.error(CODE, "退款单号或原订单号和金额不能为空");
             throw new ApiException(CODE, "必要配置为空");
         }
-        // total_fee is read as cents: "1999" becomes 1999.00, then 19.99 after dividing by 100. A
-        // non-numeric value throws NumberFormatException here, outside the try block.
-        BigDecimal totalAmount = new BigDecimal(totalFee).setScale(2, RoundingMode.HALF_UP).divide(new BigDecimal(100));
-        // Only negative amounts are rejected; zero passes on to the gateway.
-        if(totalAmount.compareTo(BigDecimal.ZERO) ==-1 ){
-            throw new ApiException(CODE,"退款金额错误");
+        // Amounts are read as whole cents: "1999" becomes 19.99. A non-numeric, fractional or
+        // negative value throws an ApiException here, outside the try block.
+        BigDecimal totalAmount = centsToYuan("total_fee", totalFee);
+        BigDecimal refundAmount = StringUtils.isBlank(refundFee) ? totalAmount : centsToYuan("refund_fee", refundFee);
+        // A refund must move money and may never exceed the original order total.
+        if (refundAmount.signum() == 0) {
+            logger.error(CODE, "退款金额必须大于0");
+            throw new ApiException(CODE, "退款金额错误");
+        }
+        if (refundAmount.compareTo(totalAmount) > 0) {
+            logger.error(CODE, "退款金额不能大于订单金额,total_fee=" + totalFee + ",refund_fee=" + refundFee);
+            throw new ApiException(CODE, "退款金额不能大于订单金额");
         }
         TrademCashierRefundRequest trademCashierRefundRequest = new TrademCashierRefundRequest();
         trademCashierRefundRequest.setAgentCode(agentCode);
@@ -82,7 +93,9 @@
         // as the platform refund number.
         trademCashierRefundRequest.setPlatformSerialNo(outTradeNo);
         trademCashierRefundRequest.setPlatformRefundNo(outRefundNo);
-        trademCashierRefundRequest.setTotalAmount(totalAmount);
+        // The SDK's total amount on a refund request is the amount handed back, so it carries the
+        // refund amount, which equals the order total only for a full refund.
+        trademCashierRefundRequest.setTotalAmount(refundAmount);
         try {
             // A new client is built from the config map on every call, so all the entries
             // JDSDKConfig reads must be present in it.
@@ -104,6 +117,9 @@
             map.put("refund_id",tradeResponse.getData().getRefundNo());
             map.put("trade_status",tradeResponse.getCode());
             map.put("result_code",tradeResponse.getCode());
+            // refund_fee reports the refunded amount in cents, so a partial refund can be told apart
+            // from a full one without the caller keeping its own input.
+            map.put("refund_fee", StringUtils.isBlank(refundFee) ? totalFee : refundFee);
             return JsonUtil.buildNonNullBinder().toJson(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +128,27 @@
         // instead of an error.
         return "";
     }
+
+    /**
+     * Reads an amount given in whole cents and returns it in yuan with two decimals. A value that is
+     * not a number, has a fractional part of a cent or is negative throws an ApiException naming
+     * the field.
+     */
+    private BigDecimal centsToYuan(String field, String cents) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cents);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".amount", field + "=" + cents);
+            throw new ApiException(CODE, field + "金额格式错误");
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            logger.error(CODE + ".amount", field + "=" + cents);
+            throw new ApiException(CODE, field + "金额不能含有小数分");
+        }
+        if (value.signum() < 0) {
+            throw new ApiException(CODE, "退款金额错误");
+        }
+        return value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
